The text picker and the color picker in the Substance shop template each work out the checked-item highlight color for themselves, and only a comment says the two must agree. Changing the rule in one could leave the other behind. The rule should be stated once, with its requirement on the gradient, and both pickers should keep today's color and failure behavior.

Both dialog picker methods begin with the same expression: they take the menu's brand gradient, turn it into colors and use index 0 as `checkedItemColor`. The text picker's comment explains the rule and warns that an empty result throws `ArrayIndexOutOfBoundsException`. The color picker's comment only says that it follows the same highlight rule as the text picker. So the agreement between the two rests on prose, and someone who edits the color picker alone does not see the warning about an empty gradient there.

I want one private method, `pickerCheckedItemColor`, to own that choice, with the full explanation on it. It needs nothing but the `MenuController` that both pickers already receive, so it can be static. I considered having the color picker borrow the color from the text picker, but that method returns a finished view holder, not a color. Merging the two methods into one that also takes a layout would not help much either, since each builds a different holder class and would still need its own branch. The color lookup is the part that really has to match, so that is what I share.

Order matters a little. Today the color is read before the item layout is inflated, so a bad gradient fails before any view is created. If I passed the helper call straight into the holder constructor, inflation would come first. I therefore keep the local `checkedItemColor` at the top of each method and only change where its value comes from. I don't add a fallback for an empty gradient: that would change what happens today, and choosing a substitute color is a separate decision.

Take a gradient whose colors are 0xFF336699 and 0xFF112233. At present each picker indexes the array itself and gets 0xFF336699; afterwards each gets the same 0xFF336699 from the helper. With an empty color array, both pickers now throw `ArrayIndexOutOfBoundsException` before inflating, and they will still do so, just one call deeper. The gradient is still read on every call, so a menu whose gradient changes between two calls gives the new color on the second one, as it does now.

The overview comment at the top says that two links tie the methods together, which would no longer be the whole story, so it should name the shared picker color as a third. Nothing changes for callers: the picker signatures stay as they are, the helper is private, and the template factory can go on creating `SubstanceShopTemplate` without arguments. A useful test would give both pickers the same menu with a gradient of two different colors and check that each holder receives the first one. A second case with an empty color array would pin down that both still fail before the inflater is used.

@@ -4,10 +4,11 @@
  * view holders, a product list adapter, a grid layout manager, button backgrounds and a gallery
  * intent. Shop code that holds an AbstractShopTemplate can ask it for these pieces without knowing
  * which concrete classes come back. The class declares no fields, so its methods can be called in
- * any order and keep nothing between calls. Two links tie the methods together: two view-holder
- * methods inflate layout IDs returned by sibling methods, and the empty-cart button reuses the
- * checkout button styling. Every color this class picks comes from the menu's brand gradient, read
- * fresh on each call, except the fixed white checkout text.
+ * any order and keep nothing between calls. Three links tie the methods together: two view-holder
+ * methods inflate layout IDs returned by sibling methods, the empty-cart button reuses the checkout
+ * button styling, and both dialog pickers take their checked-item color from one shared helper.
+ * Every color this class picks comes from the menu's brand gradient, read fresh on each call,
+ * except the fixed white checkout text.
  */
 package com.ralvevex.app10152.model.template.substance;
 
@@ -199,10 +200,7 @@
     public BaseDialogPickerViewHolder getDialogPickerTextViewHolder(@NonNull LayoutInflater inflater,
                                                                     @NonNull ViewGroup parent,
                                                                     @NonNull MenuController menu) {
-        // The first color of the brand gradient marks the checked item; indexing [0] needs
-        // colors() to return at least one entry, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        int checkedItemColor = BrandGradientXKt.colors(menu.getBrandGradient())[0];
+        int checkedItemColor = pickerCheckedItemColor(menu);
         // attachToRoot is false because the RecyclerView adds the item view itself; parent is
         // passed only so the XML layout parameters are resolved against it.
         View itemView = inflater.inflate(R.layout.item_substance_picker_text, parent, false);
@@ -213,11 +211,19 @@
     public BaseDialogPickerViewHolder getDialogPickerColorViewHolder(@NonNull LayoutInflater inflater,
                                                                      @NonNull ViewGroup parent,
                                                                      @NonNull MenuController menu) {
-        // Same highlight rule as the text picker, so text and color pickers mark the checked
-        // choice with the same brand color.
-        int checkedItemColor = BrandGradientXKt.colors(menu.getBrandGradient())[0];
+        int checkedItemColor = pickerCheckedItemColor(menu);
         View itemView = inflater.inflate(R.layout.item_substance_picker_color, parent, false);
         return new DialogPickerSubstanceColorViewHolder(itemView, checkedItemColor);
+    }
+
+    /**
+     * Decides which color marks the checked item, for the text and the color picker alike, so both
+     * always highlight the choice with the same brand color. That is the first color of the brand
+     * gradient; indexing [0] needs colors() to return at least one entry, otherwise this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int pickerCheckedItemColor(@NonNull MenuController menu) {
+        return BrandGradientXKt.colors(menu.getBrandGradient())[0];
     }
 
     @Override
